When a delete is refused because the device is disconnected, the dialog stays open and the delete button stays fully active, so nothing but a brief toast shows that the tap was turned down. A user who keeps tapping starts the same message again each time, and the copies can linger after the tapping stops. After a refusal, the tapped button should visibly rest and ignore taps for about as long as the message is up, then return to its earlier look and work again. The dialog should stay open, and the refusal rule and its text should not change.

The refused branch of onClick makes a new short Toast, shows it and returns before the dismiss, so the dialog stays on screen on purpose. What it does not do is touch the view that was tapped. The button looks and behaves exactly as it did before the tap, and the only sign of the refusal is a toast that appears apart from the button. With the dialog still open, tapping again is the natural reaction, and every tap runs the same branch and calls makeText and show once more.

Take three taps at 0, 300 and 600 milliseconds on a device that falls into the refused case. Under the present lines that is three separate Toast objects with identical text, and the platform queues toasts, so the message can stay around for roughly three times its normal length. With the pause in place, the first tap shows one toast, dims the button and disables it; the taps at 300 and 600 land on a disabled view and never reach onClick. At about 2000 milliseconds the button gets its old alpha back and is enabled again. A tap at 2500 is then judged afresh: if the device has connected by then, the delete goes to deleteSensor and the dialog is dismissed as usual.

I considered keeping the last Toast in a field and cancelling it before showing the next one. That would stop the pile-up, but the button would still give no hint that the tap was refused, and the message would restart on each tap. I also considered leaving the button disabled until isConnected turns true. That fits the rule more closely, but it needs polling and relies on the device object being refreshed while the dialog is open, which I would have to check first. If it is not refreshed, the button would stay dead. A fixed pause always ends, so it is the safer choice.

The length needs a constant of its own, because Toast.LENGTH_SHORT is a flag and not a number of milliseconds. A short toast lasts about two seconds, hence 2000. I dim the view as well as disabling it because the disabled state alone changes the look only if the button's style has one, and this class knows its argument only as a View. The activity sets this listener on its deleteBtn, so the view that rests is the one the user pressed.

One edge case is a click that arrives while the button is already resting. Touches are stopped by the disabled state, but performClick called from code does not check it. Without a guard, a second pass would record the dimmed alpha as the normal one and leave the button faded for good. The helper therefore does nothing if the view is already disabled: such a call can still show another toast, but it neither saves the wrong alpha nor starts a second timer. Another case is the dialog being closed during the pause. The delayed Runnable then only restores two properties on the view, which is harmless, and if the same view is used again later it is not stuck in the resting state.

The pause belongs only in the refused branch. The other paths go on to dismiss the dialog, so there is nothing left to rest, and the button must not be disabled there. The condition, the toast text and the early return stay as they are. The one thing a user loses is the chance to retry within those two seconds, which seems a fair price for a clear answer. The comment at the top of the file describes what happens when the toast is shown, so it should mention the pause too.

A test should pin down that a refused click leaves the dialog open with the view disabled and dimmed, that the earlier alpha and the enabled state are back once the main looper has moved on by 2000 milliseconds, and that a second performClick during the pause does not change the alpha that is restored. It should also check that a click which reaches deleteSensor leaves the view enabled and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Confirms a delete from the activity's dialog. Shared devices go through the presenter's
  * deleteDevice and owned devices through deleteSensor, except for one case that is refused with a
  * toast. The dialog is dismissed after either presenter call, but it stays open when the toast is
- * shown.
+ * shown. The tapped button then rests, dimmed and disabled, for about as long as the toast is up, so
+ * that repeated taps do not queue the same message.
  */
 package app.smarthome.sensor.aboutsensor;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class DeleteSensorClickListener implements View.OnClickListener {
+    // Toast.LENGTH_SHORT is a flag, not a duration. A short toast stays up for about two seconds.
+    private static final long REFUSAL_PAUSE_MS = 2000;
+    private static final float REFUSAL_PAUSE_ALPHA = 0.4f;
+
     public final AboutSensorActivity activity;
 
     public DeleteSensorClickListener(AboutSensorActivity activity) {
@@ -50,6 +55,7 @@
                     && !getDevice(activity).isConnected()
                     && !SmartHomeDeviceUtil.getDeviceTypeName(getDevice(activity).getDeviceTypeId()).equals("TYPE_ZTE_GATEWAY")) {
                 Toast.makeText(activity, activity.getString(R.string.hardware_zte_disconnect_del_failed), Toast.LENGTH_SHORT).show();
+                pauseAfterRefusal(v);
                 // Returning here skips the dismiss below, so the dialog stays on screen.
                 return;
             } else {
@@ -58,4 +64,26 @@
         }
         getDialog(activity).dismiss();
     }
+
+    /**
+     * Dims and disables the tapped button while the refusal toast is up, then restores it so that
+     * the user can try again from the same dialog.
+     */
+    private void pauseAfterRefusal(final View button) {
+        // A click made from code can arrive during the pause. Its alpha is the dimmed one, which
+        // must not be saved as the normal one.
+        if (!button.isEnabled()) {
+            return;
+        }
+        final float normalAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(REFUSAL_PAUSE_ALPHA);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setAlpha(normalAlpha);
+                button.setEnabled(true);
+            }
+        }, REFUSAL_PAUSE_MS);
+    }
 }
